When the Test Statistics table cannot be built, the failures say almost nothing useful. If the dialog hands over no test selection, the build stops later with a bare NullPointerException. If grouping one test's results fails or comes back empty, nothing says which test was being processed. Opening the table on a data store that is not record-based ends in an unexplained ClassCastException. Each of these failures should give a clear message naming what went wrong, such as the offending test or the kind of store that was supplied, so users and maintainers can act on it.

The table is built along two paths. `setValuesFromDialog` takes the tests from the dialog, runs every test through a `partitioner` lambda that wraps `TableModelPartitioner.partitionTest` in `ImmutableList.of(...)`, and turns each group into a `BasicSummary`. `recreateModel`, used when there is no grouped model, builds a fresh `StatSummaryTableModel` and casts the incoming `DataStore` to `RecordBasedDataStore`. Any of these steps can fail, and when one does, the resulting exception tells the reader nothing about the table or the test involved.

The first gap is the selection itself. The method calls `setTests(dialog.getSelectedValues())` and later runs `getTests().forEach(...)` without checking anything. Both `formatTable` and `recreateModel` test `getTests() != null`, so a null selection is a state this class already expects to see. In `setValuesFromDialog`, though, it surfaces as a NullPointerException several statements after the real cause. I plan to check `getTests()` right after `setTests` and throw an IllegalArgumentException saying that no tests were selected for the table, using `getTitle()` so the text reads "Test Statistics". I am leaving an empty list alone. Today it quietly gives an empty table, and that is a valid result, not an error.

The second gap is the partitioner. A comment claims each test gives exactly one partition map, so `get(0)` is safe. That holds only while `partitionTest` returns a map. If it returns null, `ImmutableList.of(null)` throws Guava's NullPointerException from deep inside the lambda, and the test is not mentioned. If `partitionTest` throws on its own, for example because of odd data in one test, the stack trace also does not say which test out of a possibly long selection caused it. I plan to turn the lambda into a block. It catches RuntimeException from `partitionTest` and rethrows an IllegalStateException that names the test and the table, keeping the original as the cause and including its message. It checks for a null map and throws an IllegalStateException naming the test. Only then does it return `ImmutableList.of(groups)`. The `BiFunction` signature, the arguments passed to `partitionTest` and their order all stay as they are, so a successful run gives the same list as before. I also reword the comment so it states the guarantee the code now enforces and no longer just assumes it.

One alternative is to wrap the whole `getTests().forEach(...)` loop in a single try/catch. I prefer putting the check in the partitioner, because that is where the test is in scope, and a loop-level wrapper would also catch failures from the summary code that have nothing to do with partitioning. `partitionTest` is already called inside a lambda with no handler around it, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error.

The third gap is in `recreateModel`. The comment there openly says the cast throws ClassCastException unless the store is a `RecordBasedDataStore`. That exception names two class types and nothing else. I plan to check `instanceof` before building the model and throw an IllegalArgumentException saying the table needs a record-based data store, with the class name of the store that was actually passed. Doing the check first also means `statModel` is not replaced by a half-configured model before the failure. I limit the check to non-null stores. A null `ds` casts cleanly today and reaches `setDataStore(null)`, and I do not want to change what happens on that path without knowing whether something relies on it. The stale comment about ClassCastException gets rewritten.

Two examples show the difference. Say the dialog returns null for the selection. Today the run continues until `getTests().forEach` and fails with a NullPointerException that has no message. With the change it stops at once with "No tests were selected for the Test Statistics; choose at least one test before building the table". Now say `recreateModel` gets a store of some other `DataStore` subclass. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException with a message ending in that subclass's fully qualified name.

For callers, the exception types change only on paths that already failed. The cast case moves from ClassCastException to IllegalArgumentException, and partition failures now arrive as IllegalStateException with the original exception as the cause. Successful builds, the ordering of summaries, `groupedModel` handling and everything `MultiPlot` reaches through its `TestStatisticsTable` cast behave exactly as before.

Tests should pin down four things. A dialog stub that returns null selected values gives an IllegalArgumentException whose message includes the table title. A partitioner that returns null, or throws, gives an IllegalStateException naming the test, with the cause kept in the throwing case. `recreateModel` given a non-record store gives an IllegalArgumentException naming that store's class. An ordinary build with a record-based store and valid tests still produces the same summaries.

@@ -49,19 +49,35 @@
      */
     public void setValuesFromDialog(ChartDefinitionDialog dialog) {
         setTests(dialog.getSelectedValues());
+        if (getTests() == null) {
+            throw new IllegalArgumentException("No tests were selected for the " + getTitle()
+                    + "; choose at least one test before building the table");
+        }
         
-        // The part partition passed in is always null (see the loop below), and each test yields
-        // exactly one partition map, so get(0) is safe.
+        // The part partition passed in is always null (see the loop below). Each test must yield
+        // exactly one non-null partition map, so get(0) is safe; any failure names the test.
         BiFunction<Map<PartInsertion, String>, Test, List<Map<String, GroupResults>>> partitioner =
-                (partPartition, test) -> ImmutableList.of(TableModelPartitioner.partitionTest(getDataStore(),
-                        partPartition,
-                        test,
-                        dialog.getSanityLimits(),
-                        dialog.getGroupingLevels(),
-                        dialog.isLabelGroups(),
-                        false,
-                        dialog.getExcludedParts())
-                );
+                (partPartition, test) -> {
+                    Map<String, GroupResults> groups;
+                    try {
+                        groups = TableModelPartitioner.partitionTest(getDataStore(),
+                                partPartition,
+                                test,
+                                dialog.getSanityLimits(),
+                                dialog.getGroupingLevels(),
+                                dialog.isLabelGroups(),
+                                false,
+                                dialog.getExcludedParts());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not group the results of test " + test
+                                + " for the " + getTitle() + ": " + e.getMessage(), e);
+                    }
+                    if (groups == null) {
+                        throw new IllegalStateException("Grouping the results of test " + test
+                                + " for the " + getTitle() + " produced no groups");
+                    }
+                    return ImmutableList.of(groups);
+                };
 
         boolean hasGroup = false;
         boolean groupByTest = false;
@@ -184,8 +200,13 @@
 		// Reset on every call, so it only ever holds the current mainModel.
 		allModels = Lists.newArrayList();
 		if (getTests() != null && groupedModel == null) {
+			if (ds != null && !(ds instanceof RecordBasedDataStore)) {
+				throw new IllegalArgumentException("The " + getTitle()
+						+ " needs a record-based data store, but was given "
+						+ ds.getClass().getName());
+			}
 			statModel = new StatSummaryTableModel();
-			// The cast throws ClassCastException unless the store is a RecordBasedDataStore.
+			// Non-null stores were checked above to be RecordBasedDataStore instances.
 			statModel.setDataStore((RecordBasedDataStore) ds);
 			
 			Preferences prefs = Preferences.userNodeForPackage(ChartDefinitionDialog.class);
